The feed tests make endpoints fail by putting entries in `servers.api.failing`, but each test handles this by hand. The load-more step clears the whole map itself. The comments step never lifts its failure at all. So no test checks what happens once an endpoint works again, and a failing test step can leave a failure behind. The checks after an error are also thin. Nothing confirms that the feed keeps its page after a failed load-more. Nothing confirms that a failed comment stores nothing and can be re-sent. A failed pull-to-refresh is not covered.

The file drives the feed through Robolectric, and its header says that entries in `servers.api.failing` name endpoints whose calls are made to fail, so the tests can check what the screens keep after an error. Two tests use this today. `feedLoadsMorePagesAndRefreshes` puts `"home/getPostsWithRepost"` with 0 before a load-more click, calls `settle()` and then `servers.api.failing.clear()`. `commentsArePagedAndAddedFromTheCommentsScreen` puts `"home/comment"` with 500, types, clicks and settles. It checks that the box still holds "Still there?" and then the method ends with the failure still in place.

That second case is where the gap shows. Keeping the text in the box matters only because the user can send it again. The test stops before that, so it never checks that the failed send stored nothing or that the kept text goes through once the endpoint recovers. The load-more case has a smaller gap. After the failing click it goes straight on to a successful click. A screen that dropped or doubled its first page on error would still reach the final count, because the later reload replaces everything.

The cause is mostly the shape of the setup. Each caller has to remember to put the entry, let the request finish with `settle()` while the failure still applies, and then lift it. The order matters. Clearing before `settle()` could let the request succeed after all, and forgetting to clear poisons every later step. The load-more case also clears the whole map rather than just its own entry. That is harmless today but would drop any other failure a test had set up.

So I want one small helper that owns this sequence. It takes the endpoint, the code to fail with, and the steps to run while the failure holds. It puts the entry, runs the steps, calls `settle()`, and in a `finally` removes just that endpoint. Removing one key fits the map's use as a set of failing endpoints better than `clear()` does. The `finally` means an assertion error inside the steps cannot leak the failure into later lines of the same test. The code stays a parameter because the two existing uses differ, 0 for the feed and 500 for comments. I keep both values as they are.

The steps need to be able to throw, because one of them is `pull(...)`, which declares `throws Exception` for its reflection. A plain `Runnable` would force try/catch around every lambda. I add a tiny functional interface whose single method throws `Exception`. Lambdas such as `() -> click(main, R.id.tv_load_more)` fit it directly, since a void-compatible expression body is accepted whatever `click` returns. The helper itself then throws `Exception`, so `commentsArePagedAndAddedFromTheCommentsScreen` has to declare `throws Exception`, as the feed test already does.

I also considered leaving the put/settle/clear lines inline and only adding the missing clear and assertions. That would keep two copies of a sequence whose order is easy to get wrong, and the new refresh case would make a third. The helper is local to this file and built on `servers.api.failing` and `settle()`, which only this file's tests use this way, so it stays private rather than moving to the shared base class.

In the load-more test the failing click moves into the helper, and right after it I assert that the adapter still reports 30 rows. That number is the one the test asserted for the first page just above. A failed second page must neither empty the list nor append anything. The successful click that follows is unchanged, and so is the final `Math.min(60, all)` wait. The comment above the block is rewritten, because it described `settle()` and the clearing as steps of the test itself.

In the comments test the type and click run inside the helper in the same order as before, so the failure is in place before the text is typed, exactly as now. After the helper returns, the existing check that the box still shows "Still there?" stays. I add a check that `store.comments(post.id).size()` is still 32, meaning the failed send stored nothing. Then, with the failure lifted by the helper, the test clicks send again without retyping. It waits for the count to reach 33 and the box to be empty, and checks that index 32 holds "Still there?".

Walking through the numbers: 31 seeded comments plus the trimmed "Great point" give 32. The empty send keeps 32. The failed send must keep 32. The resend makes 33, with the new comment at index 32. Under the present lines the test would pass even if the failed send had reached the Store. It only looks at the text box, and nothing after the failure ever sends again.

The third gap is pull-to-refresh under failure. `pull` is the same helper another test of the program uses to refresh its news list, and in this file it only runs on the happy path. I add `feedKeepsItsRowsWhenARefreshFails`. It seeds "Keep me", opens home and records the row count. Then it adds "Not yet" to the Store and pulls while `"home/getPostsWithRepost"` fails with 0. After the helper settles, the row count must equal the recorded one and row 0 must still read "Keep me".

The new test also asserts `swipe.isRefreshing()` is false, so a failed refresh does not leave the spinner turning. `pull` fires the listener directly rather than setting the refreshing state. This check therefore catches an app that sets the spinner on and forgets to turn it off on error. It cannot catch a missing spinner. After that the test pulls again with the endpoint working and waits for "Not yet" in row 0. That proves the helper really lifted the failure, and that a post added while the refresh was failing appears on the next pull. Recording the count rather than hard-coding 1 follows the existing note that the Store may already hold posts. Expecting the newest post in row 0 matches what the feed test already expects of "Fresh idea" after a pull.

Edge cases for the helper: if the steps throw, `settle()` is skipped but the entry is still removed, and the original exception propagates unchanged. If a test has put other failures in the map, they survive, because only the named key is removed. The existing calls pass the same endpoint names and codes as before, so the server side sees the same failing set during those steps. The only difference is when the comments failure ends.

Nothing public changes. `pull`, `home()`, `first` and the static `homeScreen` keep their signatures and behaviour, so the other test that refreshes through `FeedTest.pull(...)` compiles and behaves as before. The header gains one sentence saying that the helper puts such an entry only for the steps it runs and lifts it afterwards. That explains why later steps in a test see the endpoint working again. No existing assertion is dropped or loosened. Each changed test now checks strictly more than before.

@@ -3,7 +3,9 @@
  * Store with users, posts or comments, opens the home screen through home(), acts on the first row
  * of the posts list or on a screen reached from it, and checks both the views and the Store
  * records. Entries put in servers.api.failing name endpoints whose calls are made to fail, so the
- * tests can check what the screens keep after an error. homeScreen is static and is replaced on
+ * tests can check what the screens keep after an error. whileFailing(...) puts such an entry only
+ * for the steps it runs and lifts it afterwards, so later steps of the same test can check that
+ * the screen recovers once the endpoint works again. homeScreen is static and is replaced on
  * every home() call, so only the latest home screen can be paused or resumed.
  */
 package com.valrolor;
@@ -92,6 +94,26 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** A step of a test that may throw, such as a call to pull(...). */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step while calls to endpoint fail with code, lets the failed calls finish through
+     * settle(), and then lifts that one failure again, even if step throws. Other entries in
+     * servers.api.failing are left as they are.
+     */
+    private void whileFailing(String endpoint, int code, Step step) throws Exception {
+        servers.api.failing.put(endpoint, code);
+        try {
+            step.run();
+            settle();
+        } finally {
+            servers.api.failing.remove(endpoint);
+        }
+    }
+
     @Test
     public void feedLoadsMorePagesAndRefreshes() throws Exception {
         Store.User me = login("Ian");
@@ -105,13 +127,11 @@
         // into sight.
         list.smoothScrollToPosition(29);
         waitFor(() -> main.findViewById(R.id.tv_load_more).isShown());
-        // The first load-more request is made to fail, and settle() lets it finish before the
-        // failure is cleared. The second click then checks that the page still loads after an
-        // error.
-        servers.api.failing.put("home/getPostsWithRepost", 0);
-        click(main, R.id.tv_load_more);
-        settle();
-        servers.api.failing.clear();
+        // The first load-more request is made to fail. The list must keep exactly its first page
+        // of 30 rows after the error, neither emptied nor grown. The second click then checks that
+        // the page still loads once the endpoint works again.
+        whileFailing("home/getPostsWithRepost", 0, () -> click(main, R.id.tv_load_more));
+        assertEquals(30, list.getAdapter().getItemCount());
         click(main, R.id.tv_load_more);
         // all also counts any posts the Store already held. Two pages of 30 give at most 60 rows,
         // so the list should reach min(60, all): with 35 posts and no others that is 35, with 70
@@ -144,6 +164,27 @@
     }
 
     @Test
+    public void feedKeepsItsRowsWhenARefreshFails() throws Exception {
+        Store.User me = login("Tia");
+        store.addPost(me.id, "Keep me", null);
+        MainActivity main = home();
+        RecyclerView list = main.findViewById(R.id.rv_posts);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe);
+        // The count is recorded rather than fixed, since the Store may already hold other posts.
+        int before = list.getAdapter().getItemCount();
+        store.addPost(me.id, "Not yet", null);
+        // A failed refresh must neither empty nor change the feed, and must not leave the spinner
+        // turning.
+        whileFailing("home/getPostsWithRepost", 0, () -> pull(swipe));
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals("Keep me", first(main, R.id.tv_post).getText().toString());
+        assertFalse(swipe.isRefreshing());
+        // The next pull, with the endpoint working again, brings in the post added meanwhile.
+        pull(swipe);
+        waitFor(() -> "Not yet".equals(first(main, R.id.tv_post).getText().toString()));
+    }
+
+    @Test
     public void likeTogglesAndFollowFollowsTheAuthor() {
         Store.User me = login("Jo");
         Store.User author = store.byEmail("ben@example.com");
@@ -166,7 +207,7 @@
     }
 
     @Test
-    public void commentsArePagedAndAddedFromTheCommentsScreen() {
+    public void commentsArePagedAndAddedFromTheCommentsScreen() throws Exception {
         Store.User me = login("Kim");
         Store.Post post = store.addPost(me.id, "Discuss", null);
         // 31 comments are one more than the first page of 30 that the comments screen is expected
@@ -200,12 +241,20 @@
         click(comments, R.id.img_post_cmt);
         assertEquals(32, store.comments(post.id).size());
 
-        // While the comment endpoint fails, the typed text must stay in the box so it is not lost.
-        servers.api.failing.put("home/comment", 500);
-        type(comments, R.id.et_comment, "Still there?");
+        // While the comment endpoint fails, the typed text must stay in the box so it is not lost,
+        // and nothing may reach the Store, so the count stays at 32.
+        whileFailing("home/comment", 500, () -> {
+            type(comments, R.id.et_comment, "Still there?");
+            click(comments, R.id.img_post_cmt);
+        });
+        assertEquals("Still there?", ((TextView) comments.findViewById(R.id.et_comment)).getText().toString());
+        assertEquals(32, store.comments(post.id).size());
+
+        // Once the endpoint works again, the kept text can be sent as it is, without retyping, and
+        // the box is emptied. Index 32 is the 33rd comment, the one just re-sent.
         click(comments, R.id.img_post_cmt);
-        settle();
-        assertEquals("Still there?", ((TextView) comments.findViewById(R.id.et_comment)).getText().toString());
+        waitFor(() -> store.comments(post.id).size() == 33 && ((TextView) comments.findViewById(R.id.et_comment)).getText().length() == 0);
+        assertEquals("Still there?", store.comments(post.id).get(32).text);
     }
 
     @Test
